When this screen misbehaves it leaves no trace in the log. A missing address extra, a failed or empty single sign-on key, a page that fails to load, a mail link that no app can open, and script errors inside the page all go unrecorded. Today they show up only as a blank page, an overlay that never clears or a mail link opening as an error page. I want enough logcat output to follow a page from launch to finish. That means the extras received, how the key request went, each load, each load error and console messages. Key values and query strings stay out of the log.

The activity reads three extras: "title", "url" and "useSSO". It loads the address either directly or through a sign-on page that takes a key fetched in an AsyncTask. It also watches progress and link clicks through a WebChromeClient and a WebViewClient. Nothing in it writes to the log. At least two other screens start this activity, a lesson view and the main activity, and each builds its own intent. When a page comes up blank, nothing shows which extras arrived or which branch was taken.

Several failure paths in the present code are silent. If the "url" extra is missing, the else branch calls web.loadUrl with null. The sign-on branch passes the same null through Uri.encode into the return address. In doInBackground, getSSO may come back null or empty. Uri.encode probably passes a null through unchanged, so the concatenation then produces the literal text "null" as the key. The sign-on page receives that, and the app has no record of the key request having failed. If getSSO throws a runtime exception, the task crashes with no note from this class about what it was doing.

The link handler has a quieter problem. It throws a plain Exception on purpose so that ordinary links reach the catch block. A real failure from startActivity on a mailto link, such as no mail app being installed, lands in the same catch block and is handled the same way. The mail link is loaded inside the WebView, and nothing says that the external hand-off failed. The two cases cannot be told apart afterwards.

Loading itself is also opaque. The progress overlay hides only when onProgressChanged reports 100 or more. There is no onReceivedError override, so a DNS failure or an unreachable server is never recorded. Script errors on the lesson pages go nowhere, because onConsoleMessage is not overridden.

I will use android.util.Log with a single TAG constant set to the class name. That is the platform's own facility and needs nothing new beyond the import. I considered routing messages through WebservicesUtils or FooterView, but neither is meant for this, and the diagnostics belong to this screen's own flow. Toasts or on-screen messages would change what users see, and this work is meant to leave behaviour alone.

URLs need care before they go into the log. The sign-on address carries the key in its query string, and a mailto link can carry a subject or body. I will add a small static helper, describeUrl, that keeps everything before the first '?' and replaces the rest with "?...". For null it returns the text "null". Every logged address goes through it, including the one from onPageFinished, which will be the sign-on page with its key. The key itself is never logged. onPostExecute reports only whether the result was null, empty or present, plus how long the request took.

In onCreate I will read the "url" and "useSSO" extras once into final locals, targetUrl and useSSO, and log them together with the title. A warning is written when targetUrl is null or empty. The if condition then tests useSSO instead of calling getBooleanExtra again, and the two loadUrl calls use targetUrl. The values are identical to the repeated getIntent reads, so callers that pass these extras today get exactly the same loads. The else branch needs braces now that it holds a log line as well as the load.

In the AsyncTask, doInBackground records a start time and logs that a key is being requested for the target. The getSSO call is wrapped in a try that catches RuntimeException, logs it with its stack trace and rethrows the same exception. The crash path therefore stays exactly as it is and only gains a log line. I will not catch anything broader. getSSO is called today without a try, so it declares no checked exceptions, and swallowing errors would change behaviour. AsyncTask publishes fields set in doInBackground to onPostExecute, so startedAt can be a plain field of the anonymous task. onPostExecute then logs a warning for null, a warning for empty, or a debug line on success, each with the elapsed milliseconds. The URI-encoding comment and the loadUrl call stay as they are, and that comment remains accurate.

On the chrome client, the branch that hides the overlay gets braces and a debug line naming the progress value and the current address. I will add onConsoleMessage(ConsoleMessage) to forward page console output with its level, source and line number. It returns super.onConsoleMessage, so the WebView's default handling is unchanged. That needs the android.webkit.ConsoleMessage import.

On the WebViewClient, the catch block first decides which case it is in by testing url.contains("mailto:") again. A failed mail hand-off is logged as an error with the exception attached. An ordinary link is logged at debug level as being loaded in the view. url cannot be null there, because every path into the catch block runs inside the branch that already checked url is non-null and non-empty. The rest of the catch block stays as it is: clearView, showing the overlay, web.loadUrl(url), then return true. The long comment above still describes it correctly. I will also add onPageFinished and the four-argument onReceivedError. Each logs and then calls super, so nothing about navigation changes. I am choosing the older onReceivedError signature because the file already targets old APIs such as setPluginsEnabled and clearView. The resource-request variant would need a newer level. The sign-out button gets one debug line before it builds the Login intent.

Take an example with "useSSO" false, a "url" pointing at a lesson page with a query string, and a title of "Chat". Today the page simply loads and nothing is logged. With the change, logcat shows "onCreate title=Chat url=<page>?... useSSO=false", then "Loading <page>?... directly". After that come any console messages and "Page finished: <page>?...", followed by the progress line once the value reaches 100.

Now the sign-on case where getSSO returns null. Today the sign-on page is requested with ssokey=null and the app records nothing. Afterwards the log shows "Requesting SSO key for <page>?...". That is followed by the warning "SSO key request returned null after N ms; the SSO page will receive no usable key" and then "Opening SSO page with return URL <page>?...". The request that actually goes to the server is unchanged.

Edge cases: an empty "url" extra both triggers the warning and still goes to loadUrl as it does today. A mailto link on a device without a mail client now produces an error entry carrying the ActivityNotFoundException. An empty url passed to shouldOverrideUrlLoading still returns false without any logging, since no catch is involved. The lesson view and main activity screens need no change.

A test should use Robolectric's shadow log to pin down several things. It should check that the tag is present, that no logged message contains the text "ssokey=" or the fake key returned by a stubbed getSSO, and that a null key produces the warning. A mailto link with no resolving activity should produce the error entry and still return true. The loaded URLs should be the same strings as before in both branches.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import com.lorleno.webservices.WebservicesUtils;
 
 public class WebViewActivity extends Activity {
+
+	private static final String TAG = "WebViewActivity";
 
 	WebView web;
 	LinearLayout progress;
@@ -56,6 +60,13 @@
 		final Intent i = getIntent();
 		title.setText(i.getStringExtra("title"));
 
+		final String targetUrl = i.getStringExtra("url");
+		final boolean useSSO = i.getBooleanExtra("useSSO", false);
+		Log.d(TAG, "onCreate title=" + i.getStringExtra("title") + " url="
+				+ describeUrl(targetUrl) + " useSSO=" + useSSO);
+		if (targetUrl == null || targetUrl.length() == 0)
+			Log.w(TAG, "No \"url\" extra was passed; the WebView has nothing meaningful to load");
+
 		web.getSettings().setBuiltInZoomControls(true);
 		web.getSettings().setSupportZoom(true);
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -66,16 +77,35 @@
 		web.getSettings().setLoadWithOverviewMode(true);
 		web.getSettings().setUseWideViewPort(true);
 
-		if (i.getBooleanExtra("useSSO", false)) {
+		if (useSSO) {
 			new AsyncTask<Void, Void, String>() {
+
+				private long startedAt;
 
 				@Override
 				protected String doInBackground(Void... params) {
-					return new WebservicesUtils(WebViewActivity.this).getSSO();
+					startedAt = System.currentTimeMillis();
+					Log.d(TAG, "Requesting SSO key for " + describeUrl(targetUrl));
+					try {
+						return new WebservicesUtils(WebViewActivity.this).getSSO();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "SSO key request failed", e);
+						throw e;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
+					long elapsed = System.currentTimeMillis() - startedAt;
+					if (result == null)
+						Log.w(TAG, "SSO key request returned null after " + elapsed
+								+ " ms; the SSO page will receive no usable key");
+					else if (result.length() == 0)
+						Log.w(TAG, "SSO key request returned an empty key after "
+								+ elapsed + " ms");
+					else
+						Log.d(TAG, "SSO key received after " + elapsed + " ms");
+					Log.d(TAG, "Opening SSO page with return URL " + describeUrl(targetUrl));
 					// Both the key and the return address are URI-encoded, so characters such as &
 					// or = inside them cannot split the query string.
 					web.loadUrl("https://lessons.example/SSOKey.aspx?ssokey="
@@ -86,15 +116,29 @@
 				}
 
 			}.execute(null, null);
-		} else
-			web.loadUrl(i.getStringExtra("url"));
+		} else {
+			Log.d(TAG, "Loading " + describeUrl(targetUrl) + " directly");
+			web.loadUrl(targetUrl);
+		}
 
 		web.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress >= 100)
+				if (newProgress >= 100) {
+					Log.d(TAG, "Progress reached " + newProgress + " for "
+							+ describeUrl(view.getUrl()) + "; hiding overlay");
 					progress.setVisibility(View.INVISIBLE);
+				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "JS console [" + consoleMessage.messageLevel() + "] "
+						+ consoleMessage.message() + " ("
+						+ describeUrl(consoleMessage.sourceId()) + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 
@@ -123,6 +167,12 @@
 						return false;
 					}
 				} catch (Exception e) {
+					if (url.contains("mailto:"))
+						Log.e(TAG, "No app could handle " + describeUrl(url)
+								+ "; loading it in the WebView instead", e);
+					else
+						Log.d(TAG, "Loading link " + describeUrl(url)
+								+ " inside the WebView");
 					view.clearView();
 					progress.setVisibility(View.VISIBLE);
 					web.loadUrl(url);
@@ -131,12 +181,27 @@
 				return true;
 
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Page finished: " + describeUrl(url));
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "Load error " + errorCode + " (" + description
+						+ ") for " + describeUrl(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		((Button) findViewById(R.id.signout)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Sign out pressed; returning to Login");
 				Intent i = new Intent(WebViewActivity.this,Login.class);
 				i.putExtra("restore", false);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -146,4 +211,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shortens a URL for the log: everything from the first '?' on is replaced, so query
+	 * parameters such as the SSO key never reach logcat.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null)
+			return "null";
+		int query = url.indexOf('?');
+		return query >= 0 ? url.substring(0, query) + "?..." : url;
+	}
+
 }
